An unrecognized value in the `kotlinx.coroutines.scheduler` system property does too much damage today. The first use of this file's compiled code fails with an `ExceptionInInitializerError`, and later uses fail with a `NoClassDefFoundError` that does not name the property. Even `newCoroutineContext` fails for a coroutine that brings its own interceptor and never needs the default dispatcher.

A bad value should fail only code that needs the scheduler choice or the default dispatcher. Asking for the scheduler choice should throw the documented `IllegalStateException` every time. The property may therefore be read at first use of the choice. Accepted values keep their meaning.

The scheduler switch is held in `SCHEDULER_ENABLED`, a top-level `val` whose initializer calls `getString(SCHEDULER_PROPERTY)` and throws for a value it does not recognize. On the JVM, a top-level initializer runs in the static initializer of the class generated for the file. The comment promises an `IllegalStateException`, but a caller never receives it directly. The first caller gets an `ExceptionInInitializerError` that wraps it, and every later caller gets a `NoClassDefFoundError`, because the JVM marks the class as failed and does not initialize it again.

The failure also reaches code that has nothing to do with the switch. `newCoroutineContext` is compiled into the same class, so calling it triggers the same static initializer. A coroutine with its own interceptor has no interest in which default scheduler is chosen, yet it cannot be given a context. The later `NoClassDefFoundError` is the worst part to diagnose, since its main message points at a class and not at the property that has to be corrected.

There is a second, smaller dependency inside `newCoroutineContext`. Its condition starts with `combined !== Dispatchers.Default`, so every call touches `Dispatchers`, even when `combined` already holds an interceptor. The library probably consults the same property while it creates its default dispatcher, so that access can probably fail for the same bad value. Delaying only this file's own switch would then move the failure a few lines further on and leave the coroutine with its own interceptor just as broken.

For the switch, I separate parsing from reading. `parseSchedulerSwitch` takes the string and keeps the existing `when` branches, and `isSchedulerEnabled` becomes a `by lazy` property that reads and parses the value on first access. Kotlin's `lazy` does not remember a failed initialization, so each access with a bad value runs the parser again and throws a fresh `IllegalStateException`. Once parsing succeeds, the result is kept, so the choice cannot flip during the life of the process.

The simplest alternative is to treat an unrecognized value as "on". I reject it because the present code deliberately refuses such values, and a misspelled "off" would then silently enable the scheduler. A plain getter that parses on every access would also give the right exception, but `defaultScheduler()` could then return different dispatchers at different times if the property changed. The lazy property keeps the strict check and the single stable answer.

For `newCoroutineContext`, I reduce the condition to `combined[ContinuationInterceptor] == null`. The identity test against `Dispatchers.Default` is redundant, because a `CoroutineDispatcher` is itself a context element stored under the `ContinuationInterceptor` key. If `combined` is exactly `Dispatchers.Default`, the lookup returns that dispatcher, so the result is still `debug` with nothing appended. `Dispatchers.Default` is now evaluated only in the branch that appends it, and that is the one case where this function really needs it.

Take the property value "fast" and a scope whose context contains an interceptor built by the application without going through `Dispatchers`. Under the present lines, the first `newCoroutineContext` call ends in an `ExceptionInInitializerError`, because the initializer of `SCHEDULER_ENABLED` rejects "fast". Under the new lines, nothing parses the property during that call, the interceptor lookup is not null, and the function returns `debug`. If the same program then calls `defaultScheduler()` twice, both calls throw an `IllegalStateException`, where the present code gives the second caller a `NoClassDefFoundError`.

With the value "off", both versions make `isSchedulerEnabled` false, and `defaultScheduler()` returns `DefaultScheduler`. A missing property, an empty string and "on" all still give true and select `SchedulerDispatcher`. If a coroutine has no interceptor at all, `newCoroutineContext` still appends `Dispatchers.Default`, so a bad property value can still surface there. That is intended, because such a coroutine does need the default dispatcher.

One difference in timing is visible to callers. The property is now read when the switch is first needed, not when the class is initialized, so a value set between those two moments now takes effect. A program that corrects a bad value after a failure can also recover without a restart, as far as this switch is concerned. I state this in the comments on `SCHEDULER_PROPERTY` and `isSchedulerEnabled`, and the name and type of `isSchedulerEnabled` stay the same for other code in the module. The default mode of `lazy` is synchronized, so threads racing on the first access agree on one value.

A test should run in a fresh JVM with the property set to "fast", because both the class initialization and the lazy value last for the whole process. It should check that `newCoroutineContext` with a custom interceptor returns a context holding that same interceptor. It should also check that two successive reads of `isSchedulerEnabled` each throw an `IllegalStateException`, since the second read is where the present behaviour goes most wrong. Separate runs with the property missing, empty, "on" and "off" should pin the accepted values, and one case should pass `Dispatchers.Default` alone as the context, to show that dropping the identity test changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the contexts that new coroutines run in and chooses the default dispatcher. A system
- * property switch picks the scheduler, and the debug coroutine name is derived from the context. A
+ * property switch picks the scheduler. It is read on first use, so that an unrecognized value fails
+ * only the code that needs it. The debug coroutine name is derived from the context. A
  * helper runs a block with thread-local context elements applied and then restored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -19,16 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.scheduling.DefaultScheduler as SchedulerDispatcher
 
+/**
+ * System property that switches the scheduler "on" or "off". It is read when the switch is first
+ * needed, and later changes have no effect once a valid value has been read.
+ */
 const val SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler"
 
 const val COROUTINE_ID_SEPARATOR = " @"
 
 /**
- * A missing property, an empty string or "on" enable the scheduler, and "off" disables it. Any
- * other value throws IllegalStateException when this file's top-level values are initialized.
+ * Parses a value of [SCHEDULER_PROPERTY]. A missing property (null), an empty string or "on" enable
+ * the scheduler, and "off" disables it. Any other value throws IllegalStateException.
+ *
+ * Do not call this from a top-level initializer: a failure there would make every function of this
+ * file unusable, including those that do not depend on the scheduler.
  */
-private val SCHEDULER_ENABLED =
-    when (val value = getString(SCHEDULER_PROPERTY)) {
+private fun parseSchedulerSwitch(value: String?): Boolean =
+    when (value) {
         null -> true
         "", "on" -> true
         "off" -> false
@@ -49,14 +57,24 @@
 
 /**
  * 按调度器开关选择默认的调度器
+ *
+ * @throws IllegalStateException 如果系统属性 [SCHEDULER_PROPERTY] 的值无法识别
  */
 internal fun defaultScheduler(): CoroutineDispatcher = if (isSchedulerEnabled) SchedulerDispatcher else DefaultScheduler
 
-internal val isSchedulerEnabled: Boolean get() = SCHEDULER_ENABLED
+/**
+ * 调度器开关：首次访问时读取系统属性 [SCHEDULER_PROPERTY]，读取成功后不再改变。
+ *
+ * 如果属性值无法识别，每次访问都会抛出 [IllegalStateException]，直到属性值有效为止。
+ */
+internal val isSchedulerEnabled: Boolean by lazy {
+    parseSchedulerSwitch(getString(SCHEDULER_PROPERTY))
+}
 
 /**
  * 构造新协程的上下文：合并作用域的上下文与 [context]；调试模式下追加 [CoroutineId]；
- * 如果结果既不是 [Dispatchers.Default] 也不包含 [ContinuationInterceptor]，则追加 [Dispatchers.Default]。
+ * 如果结果不包含 [ContinuationInterceptor]，则追加 [Dispatchers.Default]。
+ * 已有拦截器时不会访问 [Dispatchers.Default]，因此无法识别的调度器设置不影响这类协程。
  *
  * @param context 新协程的附加 [CoroutineContext]
  */
@@ -67,8 +85,10 @@
     // dispatcher.
     val combined = coroutineContext + context
     val debug = if (DEBUG) combined + CoroutineId(sequenceNumber.incrementAndGet()) else combined
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        debug + Dispatchers.Default else debug
+    // Dispatchers.Default is itself an interceptor, so this lookup also covers a context that is
+    // just Dispatchers.Default. Touch Dispatchers only when the default is really needed, because
+    // creating it may depend on the scheduler property.
+    return if (combined[ContinuationInterceptor] == null) debug + Dispatchers.Default else debug
 }
 
 /**
